Today a background reads the dynamic-background setting and the skin's background mode only once, when it is constructed. If either changes later, `enable()` keeps answering from the old setting. The only way to refresh is re-running initialisation, which also resets the paint and draw state. A lightweight way to pick up the new values is needed, one that also tells the caller when the mode change means the background must be rebuilt.

`init()` copies the screen size, `mSettingInfo`, `mIsBgDynamic` and `mBgModeType` out of `Gl`, allocates `mPaintAlpha` and forces `mDrawState` back to `EStatic`. Its own comment admits that later changes are not picked up unless `init()` runs again. Running `init()` again is heavy-handed, though. It drops the draw state mid-drag or mid-animation and re-runs whatever subclass overrides do. `BgMulti`, for instance, overrides `init()`. So a setting toggle has no clean path into an existing background. The fields it leaves stale matter: `enable()` is computed from `mIsBgDynamic`, and `BgSurfaceView` reads `mIsBgDynamic` directly to decide how to behave.

I want a public method on the base class that re-reads only the settings-derived fields: `mSettingInfo`, `mIsBgDynamic` and `mBgModeType`. Screen size, paint, pages and draw state stay untouched. The mode type is special. A single-mode background and a multi-mode one are probably different subclasses, so an instance built for `ESingle` cannot turn itself into `EMultiRandom`. Rather than pretending to handle that, the method returns true when the mode type differs from before, so the owner can replace the instance. I prefer this over a boolean setter for the dynamic flag. The values live in `Gl`, and re-reading them keeps a single source of truth instead of letting callers push values that may disagree with the stored settings.

Example: a background is created with the dynamic setting off and no animation running, so `enable()` returns true. The user then turns the dynamic background on. Today `enable()` still returns true. After the reload it returns false, and the call returns false because the mode did not change. If instead the skin switches from `ESingle` to `EMultiOrder`, the call returns true. The comment in `init()` has to be corrected so it points at the new path instead of saying only a full re-init helps.

A test should pin down three things. The reload leaves `mDrawState`, `mWidth` and `mHeight` as they were. `enable()` follows the re-read dynamic flag. The return value is true exactly when `getBgModeType()` reports a different mode.

@@ -76,8 +76,8 @@
     }
 
     protected void init() {
-        // Screen size, settings and skin mode are read once; later changes are not picked up
-        // unless init() runs again.
+        // Screen size is read once here. Settings and skin mode are read here too, and can be
+        // re-read later with reloadSettings() without resetting the rest of the state.
         mWidth = Gl.getScreenParams().mWidth;
         mHeight = Gl.getScreenParams().mHeight;
         mSettingInfo = Gl.getSettingInfo();
@@ -86,6 +86,19 @@
         mPaintAlpha = new Paint();
         // Every background starts in the static draw state.
         mDrawState = BgSurfaceView.TDrawState.EStatic;
+    }
+
+    /**
+     * Re-reads the dynamic-background setting and the skin's background mode without touching
+     * the screen size, paint, pages or draw state. Returns true when the mode type has changed,
+     * since this instance was built for the old mode and the caller has to replace it.
+     */
+    public boolean reloadSettings() {
+        TBgModeType oldModeType = mBgModeType;
+        mSettingInfo = Gl.getSettingInfo();
+        mIsBgDynamic = mSettingInfo.isBgDynamic();
+        mBgModeType = Gl.getSkinInfo().getBgModeType();
+        return oldModeType != mBgModeType;
     }
 
     protected void setDrawState(BgSurfaceView.TDrawState drawState) {
